The start harness can only tap one lesson per run. Checking several lessons on the same device setup means rebuilding the device every time, with the same maker, store and viewer. I would like the lesson property to accept several names separated by commas, tapped in the order given on one device. Each tap should report only what that tap started, showed or toasted. The answer property should apply to every dialog. An unknown name should be noted without stopping the remaining lessons. When more than one lesson was asked for, a closing line should say how many were tapped.

Today `start()` reads a single `lesson` property. It sets the manufacturer, builds `MainActivity` and installs a browser, a store and a reader according to the properties. It then walks the list adapter once, both to collect the first five entries for the "Launcher lists" line and to find the position of the lesson. If the name is not in the list, it prints "No entry" and returns. Otherwise it performs one item click, drains the started intents, answers the latest `AlertDialog` if there is one, and prints the latest toast.

Anyone who wants to see how the app behaves for a handful of lessons on, say, an Amazon device with no reader has to run the whole harness once per lesson. The reader helper already hints at the need. The comment on `installPinnedReader` says the pinned reader resolves only for one intent, "so it must be installed again for each lesson". Nothing in the harness ever does that, because there is only ever one lesson.

I want `lesson` to take a comma-separated list and tap each entry in turn on the same activity. The single-name case must behave as before, since a name without commas splits into one element. I trim each piece so that "Pdf53415, Pdf53416" works. I skip empty pieces so that a trailing comma does no harm. A name never contains a comma, so the split can't misread an existing single value.

The body that follows the tap moves into its own method, `tap(lesson, viewer, entries)`. It returns whether the lesson was found, so `start()` can count the taps. The listing loop in `start()` keeps only the first-five collection, now bounded by `i < 5` in the loop condition. The position search moves into `tap`, because every lesson needs its own lookup. The dialog-printing lines stay as they are at the same indentation inside `tap`, so the printed texts and the button handling do not change.

The first subtle point is what counts as "this tap's" dialog and toast. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it has been dismissed. `ShadowToast.getLatestToast()` behaves the same way. With a single tap that never mattered. With several, the second lesson would otherwise answer the first lesson's dialog again and print the first lesson's toast as if it were new. So `tap` records the latest dialog and `ShadowToast.shownToastCount()` before clicking. It answers only a dialog that differs from the recorded one and prints the toast only when the count has grown.

The identity comparison rests on the app creating a fresh dialog per tap. That is probably so for an `AlertDialog` built in response to a click, but it still has to be checked against `MainActivity`. Calling the shadows' reset methods in the middle of a test would be the other way to clear this state, but those are meant for the runner between tests, so I avoid them.

The second point concerns `viewer=adobe`. Today `installPinnedReader(activity, lesson)` runs before the list is searched, and it calls `uriOf`, which calls `assetOf`, which looks up the string resource `lesson + "_pdf"`. For an unknown lesson, `getIdentifier` yields 0 and `getString(0)` probably throws. So today an unknown name with the adobe viewer likely ends in an exception instead of the "No entry" line.

With a list, that would abort every lesson after a typo, so in `tap` the pin happens only after the position has been found. That also does what the helper's comment asks: each lesson gets its own pinned resolve info just before its tap. Earlier pins stay registered, but each matches only its own URI, so they cannot answer a later lesson's intent. I rewrite the viewer comment in `start()` to say that adobe pins its reader per lesson.

`printStarted()` already drains the queue of started activities, and its comment says a later call prints only newer ones. So the intents of one lesson never leak into the report of the next, and it needs no change.

For an example, take lesson=Pdf53415 with the default generic viewer. Today the output is the device line, the launcher line, "Tap: Pdf53415" and the started VIEW intent with its read check. The new lines print the same, and no summary appears because only one lesson was asked for.

Now take lesson=Pdf53415,Nope. Today the whole string is compared against the entries, nothing matches, and the run prints "No entry Pdf53415,Nope" without tapping anything. With the new lines, Pdf53415 is tapped and reported as above. Then "No entry Nope" is printed, and the run ends with "Tapped 1 of 2 lessons".

With viewer=none and answer=no for two known lessons, each tap should print its own "Dialog:" line and "Answer: No". That holds as long as the second dialog is a new instance.

The summary line appears only when more than one lesson was asked for, which keeps single-lesson output exactly as it is today. That matters if someone compares runs against earlier output. The `answer` property is read inside the dialog branch as before, so it applies to every dialog in the run.

The header comment and the class Javadoc both describe tapping "one lesson" or "a lesson", which becomes false, so I reword both. The header also has to say what the `lesson` property now accepts. The static helpers, `PACKAGE`, and the signatures of `install`, `installPinnedReader`, `assetOf` and `uriOf` stay exactly as they are, because the header says `LessonTest` uses them.

For testing, the harness itself is the thing being run, but a few runs should pin the behaviour down. A single name must produce output identical to today's. Two known lessons with viewer=none must each show and answer their own dialog. A list with an unknown name in the middle must still tap the lessons after it, including under viewer=adobe. A list where the first lesson toasts and the second does not must print the toast only once.

@@ -1,6 +1,7 @@
 /*
- * Sets up one device from system properties, taps one lesson, answers the reader dialog if one
- * appears, and prints every started intent and toast. The properties are lesson, viewer (generic,
+ * Sets up one device from system properties, taps one or more lessons in turn, answers the reader
+ * dialog after each tap if one appears, and prints every started intent and toast. The properties
+ * are lesson (one name, or several separated by commas), viewer (generic,
  * adobe or anything else for none), maker, store and answer. The static helpers install,
  * installPinnedReader, assetOf and uriOf fake apps in the package manager and compute the expected
  * lesson URIs; LessonTest uses them too.
@@ -35,7 +36,7 @@
 
 /**
  * Starts the app in its host, Robolectric, which plays the device and the user: it sets up the
- * device from the properties, taps a lesson, answers the reader dialog and prints what the app
+ * device from the properties, taps each lesson asked for, answers the reader dialog and prints what the app
  * did. Not run by the plain test command; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +52,8 @@
 
     @Test
     public void start() throws Exception {
-        String lesson = System.getProperty("lesson", "Pdf53415");
+        // One lesson name, or several separated by commas, tapped in the order given.
+        String lessons = System.getProperty("lesson", "Pdf53415");
         String viewer = System.getProperty("viewer", "generic");
         String maker = System.getProperty("maker", "other");
         // The maker is set before the activity is built, so the store choice sees it.
@@ -72,40 +74,71 @@
                 install(activity, "com.android.vending", null, "market");
             }
         }
-        // Any other viewer value installs no reader, which leads to the reader dialog.
+        // The adobe viewer is pinned to each lesson just before its tap. Any other viewer value
+        // installs no reader, which leads to the reader dialog.
         if ("generic".equals(viewer)) {
             install(activity, "com.example.viewer", "application/pdf");
-        } else if ("adobe".equals(viewer)) {
-            installPinnedReader(activity, lesson);
         }
         System.out.println("Device: maker " + maker + ", viewer " + viewer + ", store " + System.getProperty("store", "yes"));
 
         ListAdapter entries = activity.getListAdapter();
         StringBuilder first = new StringBuilder();
+        for (int i = 0; i < entries.getCount() && i < 5; i++) {
+            first.append(entries.getItem(i)).append(", ");
+        }
+        System.out.println("Launcher lists " + entries.getCount() + " entries: " + first + "...");
+        // The lessons are tapped one after the other on the same device.
+        int asked = 0;
+        int tapped = 0;
+        for (String lesson : lessons.split(",")) {
+            lesson = lesson.trim();
+            // Empty names, as from a trailing comma, are skipped.
+            if (lesson.isEmpty()) {
+                continue;
+            }
+            asked++;
+            if (tap(lesson, viewer, entries)) {
+                tapped++;
+            }
+        }
+        // A single lesson prints no summary, so its output stays as before.
+        if (asked > 1) {
+            System.out.println("Tapped " + tapped + " of " + asked + " lessons");
+        }
+    }
+
+    /**
+     * Taps one lesson, answers the reader dialog that tap shows and prints what the app did.
+     * Returns false, after a notice, when the lesson is not in the list.
+     */
+    private boolean tap(String lesson, String viewer, ListAdapter entries) throws Exception {
         // Stays -1 if the lesson is not in the list.
         int position = -1;
         for (int i = 0; i < entries.getCount(); i++) {
-            if (i < 5) {
-                first.append(entries.getItem(i)).append(", ");
-            }
             if (lesson.equals(entries.getItem(i))) {
                 position = i;
             }
         }
-        System.out.println("Launcher lists " + entries.getCount() + " entries: " + first + "...");
-        // An unknown lesson name prints a notice and stops before any tap.
+        // An unknown lesson name prints a notice and skips its tap; later lessons still run.
         if (position < 0) {
             System.out.println("No entry " + lesson);
-            return;
-        }
+            return false;
+        }
+        // The pinned reader answers only this lesson's intent, so it is installed for each lesson.
+        if ("adobe".equals(viewer)) {
+            installPinnedReader(activity, lesson);
+        }
+        // The latest dialog and toast stay from earlier taps, so only newer ones are reported.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         System.out.println("Tap: " + lesson);
         // Tapping by position goes through onListItemClick, as a user's tap would.
         shadowOf(activity.getListView()).performItemClick(position);
         printStarted();
 
-        // Only an AlertDialog is answered. With a viewer installed, none is shown.
+        // Only an AlertDialog shown by this tap is answered. With a viewer installed, none is shown.
         Dialog shown = ShadowDialog.getLatestDialog();
-        if (shown instanceof AlertDialog) {
+        if (shown != before && shown instanceof AlertDialog) {
             AlertDialog dialog = (AlertDialog) shown;
             System.out.println("Dialog: \"" + ((TextView) dialog.findViewById(android.R.id.message)).getText()
                     + "\" [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
@@ -120,10 +153,11 @@
             System.out.println("Dialog showing: " + dialog.isShowing());
             printStarted();
         }
-        // Reports the toast shown when the dialog could not open.
-        if (ShadowToast.getLatestToast() != null) {
+        // Reports the toast shown when the dialog could not open, if this tap showed one.
+        if (ShadowToast.shownToastCount() > toasts) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
+        return true;
     }
 
     private void printStarted() throws Exception {
